A product listing carries both a large image link and an icon link, and either may be missing. Today every screen has to work out for itself which picture to show. Let the listing answer that, preferring the image, so the choice is consistent everywhere.

The constructor stores imageUrl and iconUrl exactly as they are passed in, and the class comment says that only tags is null-checked, so either link may be null. Nothing stops an empty string either. Code that wants one picture for a product has to read both fields, decide what counts as missing and choose an order. Two places doing that separately can easily disagree, for instance when one tests only for null and the other also for an empty string.

I put the choice in a method on the listing, previewImageUrl, which returns imageUrl when it holds a link, then iconUrl, then null. The tempting alternative is to fill imageUrl from iconUrl in the constructor. That would change what existing readers of the field get, and two listings built from different links could then compare as equal. A derived answer leaves both stored values as given. It also needs no new constructor argument, which matters with such a long positional list.

Take imageUrl as an empty string and iconUrl as "icon.png". At present the fields hold just those two values, and a reader that checks imageUrl only for null ends up with an empty link. The new method returns "icon.png". With imageUrl "cover.png" and the same icon it returns "cover.png". When both are null or empty the result is null, never an empty string, so a caller has a single case to handle for having no picture. A string of spaces still counts as a link, because I only test for emptiness and do not want to start validating addresses here.

The class comment describes equals and hashCode in terms of the fields, so I add there that the picture is derived and takes no part in either. A test should pin down the preference for the image, the fallback for both a null and an empty image, the null result when neither link is usable, and that imageUrl itself still reads back as it was passed.

@@ -2,7 +2,8 @@
  * Immutable listing of one product: display texts, links, a rank, a tag list, enabled and verified
  * flags, and a code. Only tags is null-checked at construction, so every other reference may be
  * null. equals compares every field, and hashCode combines them in the same order with the usual
- * 31 multiplier.
+ * 31 multiplier. previewImageUrl is derived from the two picture links, so it takes no part in
+ * either.
  */
 package app.messaging;
 
@@ -47,6 +48,21 @@
         this.code = code;
     }
 
+    /**
+     * The picture to show for this product: imageUrl when it holds a link, otherwise iconUrl.
+     * An empty string counts as no link. Returns null when neither field holds one.
+     */
+    public String previewImageUrl() {
+        if (hasLink(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return hasLink(this.iconUrl) ? this.iconUrl : null;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
